Active notifications record which account they belong to, but they can only be cleared by notification id or alert type. Clearing by type also removes other accounts' alerts. I want a way to cancel and delete only one account's notifications, including those that have no account.

Every row carries an accountID, and its field comment says an alert is "for (if any)" account. Yet the only selective delete helpers filter on notificationID or alertType. If one account's alerts must be cleared, for example when that account goes away, a caller has two poor options. It can delete by type, which also cancels the same type for every other account. Or it can query the DAO itself and then cancel and delete row by row, which repeats what deleteNotifications already does. The gap is a delete helper keyed on accountID that works the same way as the existing ones.

I am writing it the same way as deleteNotificationsWithType. It runs inside DatabaseUtil.executeBlock, fetches the DAO from Data, selects the rows, and passes them to deleteNotifications. That way each posted notification is cancelled by its alert type tag and id before its row is deleted, and the returned count is the size of the selected list. Writing a raw delete builder on accountID would remove the rows but leave the posted notifications on screen. That would break the guarantee the class comment makes for its delete helpers.

The null case needs care. Since accountID may be absent, a caller may want to clear the rows that have no account. A plain equality query against null probably matches nothing in SQL, so for a null argument I use queryBuilder().where().isNull("accountID"). Any non-null value goes through queryForEq, as the other helpers do. The column name is the field name, because no columnName is set, just as the comment in deleteNotificationsWithID warns. No existing caller changes, and no stored format or index changes.

Take account "acct1" with two rows, one of type A and one of type B, while "acct2" also has a type-A row. Today, clearing acct1 by type A cancels the acct2 row as well and leaves acct1's type-B row in place. With the new helper, acct1 returns 2 and both of its notifications are cancelled, while acct2's row stays. Passing null returns the number of rows whose accountID is NULL. A test should pin down all three results: the cross-account isolation, the null branch, and a return of 0 for an unknown account.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Deletes all active notifications that belong to a given account.
+     *
+     * @param accountID The account ID to delete on, or null for notifications that have no account
+     *
+     * @return The number of deleted notifications
+     */
+    public static Integer deleteNotificationsForAccount(final String accountID) {
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
+            @Override
+            public Integer databaseTransaction(Data data) throws SQLException {
+                final Dao<ActiveNotification, Integer> dao = data.getActiveNotifications();
+                // An equality check never matches NULL, so rows without an account need IS NULL.
+                final List<ActiveNotification> activeNotifications = accountID == null
+                        ? dao.queryBuilder().where().isNull("accountID").query()
+                        : dao.queryForEq("accountID", accountID);
+                final int count = deleteNotifications(activeNotifications, dao);
+                PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for account %s.", count, accountID));
+                return count;
+            }
+        });
+    }
+
+    /**
      * Deletes all active notifications with an alert type that matches any of the provided alert types {@link AlertTrigger.AlertType}.
      *
      * @param alertTypes The alert types to match notification with. Uses a logical or comparison.
